Each row of the more-apps grid has an install label that the adapter looks up and caches but never touches, so it always shows whatever the row layout hard-codes. A screen using the adapter cannot reword that label, for example translate or shorten it. Let callers set their own install label for all rows, and let them return to the layout's own text again later.

Today `getView` inflates `moreapp_item` when there is no view to recycle and stores the icon, name and install views in a `ViewHolder`. On every call it then binds only the icon and the name from the two parallel arrays. `holder.installText` is filled from `R.id.installApp` and then never used, so the install label's wording is fixed by the layout. The only host we know of, `ShareActivity`, builds the adapter with `new MoreAppsAdapter(this)` and hands it to a `GridView`. It has no way to change that wording short of editing the shared layout.

I want a setter on the adapter that takes a `CharSequence` and applies it to every row's install label. A constructor parameter would also work, but a setter can change the text after the grid is showing. It also keeps the existing one-argument constructor and its call site untouched. The setter stores the label and calls `notifyDataSetChanged()` so the grid rebinds rows that are already on screen. A per-position label is more than anyone needs here. The two arrays already show that the rows differ only in icon and name.

Recycling is the main trap. With a custom label set once, a recycled row keeps that text in its `TextView`. Simply skipping `setText` when the label is null would then leave stale text behind after the caller clears it. So when a row is first inflated, the holder keeps the text the layout gave `installText`. `getView` then sets the install text on every call, to the custom label when there is one and to that remembered layout text otherwise. That way null means the layout's own text is back on every row, fresh or recycled. I do not attach any special meaning to an empty label. It is shown as given, like any other text.

Here are two examples. Today, position 0 binds `R.mipmap.moviemaker` and "Movie Maker", and its install label is whatever the layout defines. Nothing a caller does can change it. After the change, calling the setter with "Get" rebinds the grid, and position 0 shows "Movie Maker" with "Get" as its install label, as does position 11, "designer sherwani". Calling it again with null rebinds, and both rows show the layout's original text again, even if their views were recycled while "Get" was in effect. With the setter never called, rows show the layout text just as before. `getCount`, `getItem`, `getItemId`, the icons, the names and the pixel padding stay as they are.

A test should pin down three things. First, a newly constructed adapter leaves the install label at the layout's text. Second, after the setter is called, every position's view carries the custom label. Third, passing a recycled view back into `getView` after the label is reset to null yields the layout text, not the earlier custom label.

@@ -23,8 +23,20 @@
     private int[] iconIds = {R.mipmap.moviemaker, R.mipmap.photoblendcollage, R.mipmap.mirrorphotoeditor,R.mipmap.onephotoframe,R.mipmap.magicphotoart,R.mipmap.natureframe, R.mipmap.salwarphotomaker,R.mipmap.snowfallframe,R.mipmap.bridaldresses,R.mipmap.coffeemug,R.mipmap.copypastephotocollage,R.mipmap.designersherwani};
     private String[] names = {"Movie Maker","Photo Blend Collage","Mirror Photo Editor Collage","One Photo Frame","Magic Photo Art","Nature Photo Frame","salwar suit photo maker","snowfall photo frame","indian bridal dresses","coffee mug photo frame","copy paste photo collage", "designer sherwani"};
 
+    /** Text for every row's install label; null keeps the text the row layout defines. */
+    private CharSequence installLabel;
+
     public MoreAppsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text of every row's install label, for example with a translated or shorter
+     * word. Passing null brings back the text the row layout defines.
+     */
+    public void setInstallLabel(CharSequence label) {
+        installLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
             holder.appName = (TextView) convertView.findViewById(R.id.app_name_text);
             holder.installText = (TextView) convertView.findViewById(R.id.installApp);
+            // Remember the layout's own label so it can be restored after a custom one is cleared.
+            holder.defaultInstallText = holder.installText.getText();
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their holder as tag, so the child views are not looked up again.
@@ -66,6 +80,8 @@
         // Bind the data efficiently with the holder.
         holder.icon.setImageResource(iconIds[position]);
         holder.appName.setText(names[position]);
+        // Recycled rows may still show an earlier custom label, so the text is set on every call.
+        holder.installText.setText(installLabel != null ? installLabel : holder.defaultInstallText);
         return convertView;
     }
 
@@ -73,5 +89,6 @@
         ImageView icon;
         TextView appName;
         TextView installText;
+        CharSequence defaultInstallText;
     }
 }
